The transaction list page can only send one command to the app: the close link, which exits. Any other openmrb link is swallowed and does nothing. So the page's own back or refresh buttons cannot work. A back link should step back through the page history, and exit only when there is none, just like the hardware back key. A reload link should refresh the list in place.

Today handleUrl logs the URL and reacts only when it contains "openmrb://close", which calls exitApp. The WebViewClient sends every URL containing "openmrb" to handleUrl and returns true, so that URL is never loaded. Any other command the page might send, such as a back or reload link, therefore reaches handleUrl, gets logged and is dropped. The page has no openmrb command to walk back through its own history. Its only exit is the close link, which leaves the app even when the user is several pages deep. It also has no openmrb command to ask for a fresh copy of the list.

I want two more commands. "openmrb://back" should behave like the back key: go back one page if there is history, otherwise exit the app. "openmrb://reload" should reload the current page. For back, I considered routing through onKeyDown. That method needs a KeyEvent, and its exit branch also checks ACTION_DOWN, so faking an event would be awkward. Instead I add a small private helper, backOrExit. It calls the existing goBackIfPossible and falls back to exitApp when that returns false. That keeps the history-first rule for the back link in one obvious place, and onKeyDown stays exactly as it is. Reload is just webView.reload(). The chrome client's progress callback should then show and hide the bar again as it does for any load.

Close is still checked first, so it keeps its current meaning even if a URL somehow contains more than one command. The checks use contains, like the existing one, so query strings after the command still match, for example "openmrb://back?from=list". The flip side is that a longer word that starts the same way, such as "openmrb://backup", would also count as back. That is acceptable because the existing close check has the same looseness. Unknown openmrb URLs are still consumed and ignored, so the comment in shouldOverrideUrlLoading about handleUrl sometimes doing nothing stays true. goBackIfPossible dereferences webView directly. By the time the page can send a link the view is bound, so backOrExit is safe there.

Examples: with two pages in history, the page opens "openmrb://back". Today nothing happens apart from the log line. Afterwards the WebView returns to the previous page and the app stays open. On the first page, with no history, the same link today does nothing, and afterwards it exits the app. "openmrb://reload" today is dropped, and afterwards it reloads the current list page. "openmrb://close" still exits in both cases.

A test should check four things. Close still exits. Back with history goes back without exiting. Back with no history exits. Reload triggers a reload. An unrelated openmrb URL should still cause no navigation and no exit.

@@ -124,7 +124,14 @@
         DebugLog.info("url------------" + url);
         if (url.contains("openmrb://close")) {
             exitApp();
-        }
+        } else if (url.contains("openmrb://back")) {
+            // The page's own back link behaves like the back key: web history first, then exit.
+            backOrExit();
+        } else if (url.contains("openmrb://reload")) {
+            // Lets the page refresh the list in place; the progress bar follows the new load.
+            webView.reload();
+        }
+        // Other openmrb commands are consumed and ignored.
     }
 
     private void reserved() {}
@@ -187,4 +194,14 @@
         }
         return result;
     }
+
+    /**
+     * 后退或退出
+     */
+    private void backOrExit() {
+        // Same order as the back key: step back when there is history, otherwise leave the app.
+        if (!goBackIfPossible()) {
+            exitApp();
+        }
+    }
 }
